Tapping during the intro scroll of a dig level is supposed to skip it, but the quick scroll always sends the board to y 0. The normal scroll, and the board's real resting place, is the Y stored before the board was shifted. On any layout where that Y is not 0, skipping leaves the board and its goal line in the wrong spot for the whole level. After a skip, the scroll state is also left half-set. Boards with fewer than eight rows get pushed downward and given a negative scroll length. Skipping and waiting should both end in the same resting state.

The intro works like this. setInterface stores the board's Y in boardStartY and then moves the board up by (rows - 8) * applyV(59) so the lower rows show. gameStart registers a sequence on the board: a 0.5 s delay, then a MoveYModifier from the current Y back to boardStartY. When that sequence finishes, its listener sets boardMoveModifier to null and calls gameStartScrolledUp, which runs the base gameStart. This path is consistent: the board ends where it started, and the state is cleared.

The tap path is not consistent. canProcessTap builds a replacement MoveYModifier whose target is the literal 0, not boardStartY. It then unregisters the slow sequence and registers the fast move. Its listener calls gameStartScrolledUp directly and never clears anything. A skipped intro therefore has two problems. The board comes to rest at y 0 instead of its stored resting Y. And boardMoveModifier keeps pointing at a finished modifier while boardFastMoveModifier stays set.

The first problem is the serious one. Y 0 is probably not where the board normally sits. If it were, the whole boardStartY field would be pointless, because the slow scroll could also target 0. Suppose boardStartY is 80 and the board has 12 rows, with applyV(59) taken as 59 for simplicity. setInterface puts the board at 80 - 4 * 59 = -156. A player taps when the board has reached -100. Today the fast move goes from -100 to 0, so the board rests 80 units above where it should. The goal line is attached to the board, so it sits 80 units off as well. BoardView probably maps touches through the board's position, so play would feel misaligned too. With the fix, the fast move goes from -100 to 80, the same place the slow scroll would have reached.

The second problem is smaller but real. The doc comment on the fields says "Non-null while the intro scroll is set up. It is set to null when the normal scroll ends". That comment sits on boardFastMoveModifier but actually describes boardMoveModifier. It also admits that the skip path never clears anything. canProcessTap still works afterward, because isFinished() becomes true. But the two ways of ending the intro leave different state behind. Level71GameScene overrides gameStartScrolledUp, so anything in that tutorial that looks at these protected fields would see different values depending on whether the player tapped. I want both endings to run through one private method. That method clears both fields and then calls gameStartScrolledUp. Whether a tap happened then makes no difference after the intro.

There is a third weakness in the same arithmetic. The row offset is written as getJewels()[0].length - 8 in two places, with nothing stopping it from going negative. For a 6-row board, setInterface subtracts -2 * 59, which moves the board 118 units down. The surrounding comment says the board is shifted "to show its lower rows", and a 6-row board has no hidden lower rows. gameStart then builds a MoveYModifier with a duration of -1.0 s. That is at best meaningless and at worst depends on how the modifier treats a negative duration. The comment already states that 8 rows leave the board in place. The natural reading is that anything at or below 8 should also leave it in place.

To keep these two uses from drifting apart, I am pulling the offset into one protected method that returns Math.max(0, rows - 8). setInterface multiplies it by applyV(59), and gameStart multiplies it by 0.5f for the scroll length. For a 12-row board it returns 4, exactly as before, so the shift is still 4 * applyV(59) and the scroll still lasts 2 s. For 8 rows it returns 0, also as before. Only boards below 8 rows change: no shift, and a zero-length move after the 0.5 s delay instead of a negative one. Making it protected fits the existing pattern, since subclasses such as the level 71 tutorial already hook into this intro.

I considered storing the board's post-shift Y and letting the fast modifier compute its target from that. But boardStartY already is the target, and the slow scroll already uses it. Reading the same field in the fast path is the smallest change and cannot disagree with the slow path. I also considered pinning the board's Y to boardStartY inside the shared finishing method, as a safety net. Both MoveYModifiers already end exactly on boardStartY once it is the fast target, so a forced setPosition would only hide a future mistake rather than fix one. I am leaving it out.

I am keeping the existing test in canProcessTap for "has a fast modifier already been started": the equals comparison between boardMoveModifier and boardFastMoveModifier. It still works. After a tap, boardMoveModifier is assigned the fast modifier, and every later tap during the 0.25 s sees the two match and just returns false. Once the fast move finishes, the shared method nulls boardMoveModifier. The outer null check then sends taps straight to super.canProcessTap. That is the same outcome as the current isFinished() check, reached more directly.

Clearing boardFastMoveModifier on finish also matters if gameStart ever runs again on the same scene instance. Today a stale fast modifier could remain from the previous intro. The equals check would still behave because a new sequence is created, but it is cleaner not to carry the old one over.

The only order change is inside the listeners. The slow listener already nulled boardMoveModifier before calling gameStartScrolledUp. The shared method does the same and also nulls boardFastMoveModifier first. The fast path now clears state before calling gameStartScrolledUp, where before it cleared nothing. Any override of gameStartScrolledUp that checks boardMoveModifier will now see null on both paths. That is the behaviour the slow path already had, so I would not expect a subclass to rely on the opposite.

Several comments have to change with the code. The field doc is rewritten to describe each field correctly. boardStartY's doc now notes that both scrolls end there. The setInterface and gameStart comments switch from "(rows - 8)" to the hidden row count and mention the "8 rows or fewer" case. The canProcessTap comment now says the fast move goes to boardStartY, not "to y 0". The gameStartScrolledUp doc now says it is called once either scroll has ended.

Nothing outside the intro changes. getDigGoalLine, the goal line's position on the board, the meter bar, onDirtUpdated and onGameFinished are untouched. BoardView's cast to this scene and the instanceof check in GameScene keep working, because no public or protected name is removed or renamed.

A test should pin these cases down. Set boardStartY to a nonzero value, say 80, on a 12-row board. Call gameStart, send one tap during the scroll and advance past 0.25 s. The board's Y should be 80, not 0. gameStartScrolledUp should have run exactly once, and both modifier fields should be null. Run the same setup without a tap and advance past 2.5 s: the end state should match. On a 6-row board, the board's Y right after setInterface should equal boardStartY, and the intro should finish after the 0.5 s delay alone. A second and third tap during the fast scroll should still return false and must not start another modifier.

@@ -50,14 +50,19 @@
     private TaskSprite digGoalLine;
 
     /**
-     * Non-null while the intro scroll is set up. It is set to null when the normal scroll ends,
-     * and points at boardFastMoveModifier once a tap has sped the scroll up.
+     * The quick 0.25 s scroll that replaces the intro scroll after a tap. It is null until such a
+     * tap and is set back to null once the intro scroll, normal or fast, has ended.
      */
     protected MoveYModifier boardFastMoveModifier;
+    /**
+     * Non-null while the intro scroll is set up, and points at boardFastMoveModifier once a tap has
+     * sped the scroll up. It is set to null when either scroll ends.
+     */
     protected IEntityModifier boardMoveModifier;
 
     /**
-     * The board's resting Y, stored before setInterface shifts it.
+     * The board's resting Y, stored before setInterface shifts it. Both the normal and the fast
+     * scroll end there.
      */
     protected float boardStartY;
 
@@ -117,20 +122,29 @@
         // The board starts shifted to its bottom rows and scrolls back up when the game starts.
         Entity board = boardView.getBoard();
         boardStartY = board.getY();
-        // The board shifts by (rows - 8) * applyV(59). Example: 12 rows move it 4 * applyV(59)
-        // upward, and 8 rows leave it in place.
-        board.setPosition(board.getX(), board.getY() - (boardModel.getJewels()[0].length - 8) * StagePosition.applyV(59));
+        // The board shifts by the hidden row count times applyV(59). Example: 12 rows move it
+        // 4 * applyV(59) upward, and 8 rows or fewer leave it in place.
+        board.setPosition(board.getX(), board.getY() - getHiddenRowCount() * StagePosition.applyV(59));
     }
 
     public TaskSprite getDigGoalLine() {
         return digGoalLine;
     }
 
+    /**
+     * The number of rows below the first eight, which the intro scroll has to bring back into
+     * view. Boards of eight rows or fewer have none, so they are neither shifted nor scrolled.
+     */
+    protected int getHiddenRowCount() {
+        return Math.max(0, boardModel.getJewels()[0].length - 8);
+    }
+
     @Override
     public void gameStart() {
         final Entity board = boardView.getBoard();
-        // The scroll is a 0.5 s wait, then a move back to boardStartY lasting (rows - 8) * 0.5 s,
-        // which is 2 s for 12 rows. The base gameStart runs only when the scroll ends.
+        // The scroll is a 0.5 s wait, then a move back to boardStartY lasting hidden rows * 0.5 s,
+        // which is 2 s for 12 rows and nothing for 8 rows or fewer. The base gameStart runs only
+        // when the scroll ends.
         boardMoveModifier = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -138,15 +152,25 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                boardMoveModifier = null;
-                gameStartScrolledUp();
-            }
-        }, new DelayModifier(0.5f), new MoveYModifier((boardModel.getJewels()[0].length - 8) * 0.5f, board.getY(), boardStartY));
+                onBoardScrollFinished();
+            }
+        }, new DelayModifier(0.5f), new MoveYModifier(getHiddenRowCount() * 0.5f, board.getY(), boardStartY));
         board.registerEntityModifier(boardMoveModifier);
     }
 
     /**
-     * Both the normal and the fast scroll end here. This is where the base start actually runs.
+     * Both the normal and the fast scroll end here. The scroll state is cleared first, so either
+     * way of ending the intro leaves the same state behind, and then the start runs.
+     */
+    private void onBoardScrollFinished() {
+        boardMoveModifier = null;
+        boardFastMoveModifier = null;
+        gameStartScrolledUp();
+    }
+
+    /**
+     * Called once the intro scroll, normal or fast, has ended with the board back at boardStartY.
+     * This is where the base start actually runs.
      */
     protected void gameStartScrolledUp() {
         super.gameStart();
@@ -222,19 +246,20 @@
     @Override
     protected boolean canProcessTap(boolean pressed) {
         // Taps are refused while the intro scroll runs. The first tap unregisters the slow scroll,
-        // so its listener never fires, and starts a 0.25 s move to y 0 that ends in
+        // so its listener never fires, and starts a 0.25 s move from the board's current y to
+        // boardStartY, the same resting place the slow scroll targets, which ends in
         // gameStartScrolledUp. Taps after that see the fast modifier and only wait for it to
         // finish.
         if (boardMoveModifier != null && !boardMoveModifier.isFinished()) {
             if (!boardMoveModifier.equals(boardFastMoveModifier)) {
-                boardFastMoveModifier = new MoveYModifier(0.25f, boardView.getBoard().getY(), 0, new IEntityModifier.IEntityModifierListener() {
+                boardFastMoveModifier = new MoveYModifier(0.25f, boardView.getBoard().getY(), boardStartY, new IEntityModifier.IEntityModifierListener() {
                     @Override
                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                     }
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        gameStartScrolledUp();
+                        onBoardScrollFinished();
                     }
                 });
                 boardView.getBoard().unregisterEntityModifier(boardMoveModifier);
